The drawing style chosen in the viewer is not applied consistently. Point messages always carry the default style, whatever tool, color and width are set. After drawing is stopped and prepared again, the overlay is still on the default style, yet the next single style change suddenly brings the old values back. Points should carry the style that was set last, and that style should be in force again once drawing is prepared after a stop. If no style has ever been set, the messages sent should stay exactly as they are today.

The manager holds two ideas of the current style, and they drift apart. One is the cached tool, color and width, which the style setters update and send with message id 2. The other is defaultStyle, a fixed PaintInfo.defaults() value. Both setSegments and addSegment build their DrawingMessage from defaultStyle, so a point message never reflects what was chosen. The comment on defaultStyle says this outright: it goes out with every point message, whatever the cached values are.

The second half of the problem is in stop and prepare. stop sends id 0 and then id 2 with defaultStyle, while the cached values stay as they were. prepare sends only id 1 with an empty DrawingMessage, so nothing in this class restores the chosen style when drawing begins again. The mismatch lasts until some setter runs, and that setter then sends all three cached values. A caller who changes only the width after a restart therefore also gets the old color and tool back, which looks like a random jump.

Take setAlpha(c) followed by setMode(5), with the tool still at its initial 0. The second call sends PaintInfo(0, c, 5). Today addSegment(p) then sends id 3 with defaultStyle, so neither c nor the width 5 is in that message. After stop and prepare, the messages are id 0, id 2 with defaultStyle, and id 1, and the overlay is left on the default. With the new lines, addSegment(p) sends id 3 with PaintInfo(0, c, 5). prepare sends id 1 and then id 2 with that same PaintInfo, so the next point and the overlay agree.

I could instead reset the cached values in stop, so that both sides fall back to the default. That would remove the jump, but it would throw away the user's choice at every stop, and it would do nothing for the point messages, which would still ignore a style set during drawing. The existing comment in stop already says the cached values stay, so keeping the choice and restoring it in prepare fits the class better. I leave the default style message in stop alone, because the overlay probably relies on it to return to a neutral state while idle.

The awkward case is a manager on which no setter has been called. The cached fields start at tool 0, Red_d0021b and width 3, and I cannot assume that this equals PaintInfo.defaults(). Building the point style straight from those fields could change what a fresh viewer sends. So I remember the last PaintInfo that was set in a nullable chosenStyle. While it is null, points fall back to defaultStyle and prepare sends nothing beyond id 1, exactly as now.

In prepare, the order matters. The style goes out after id 1, so that if preparing resets anything in the overlay, the chosen style still wins. Calling prepare twice simply sends the same style twice, which should be harmless, since a setter called again with the same value already does that. Points sent after stop without a new prepare will also carry the chosen style instead of the default; that follows from the rule that points carry the last style set. The message ids and the shape of each message do not change, only the PaintInfo inside.

How ViewerOverlay treats the style inside ids 3 and 5 still has to be checked. If it applies that style, today's points override the choice, and this corrects it. If it ignores it, the point messages become accurate without any visible effect, and the resend in prepare is what the user notices. Either way, the manager no longer contradicts itself.

A test should record the DrawData values that reach the overlay. It should pin down that setSegments and addSegment carry the last style set, that stop still ends with defaultStyle, and that a following prepare sends id 1 and then id 2 with the chosen style. A separate case should cover a manager with no setter call, where prepare sends only id 1 and points carry defaultStyle. The comments on defaultStyle and in stop describe the old behaviour, so they have to change as well.

@@ -26,10 +26,16 @@
 class ViewerDrawingManager(context: Context) : MappedPathOverlay {
     private var tool = 0
     /**
-     * This style is sent on stop and with every point message, whatever the cached tool, color and
-     * width are.
+     * This style is sent on stop. Point messages carry it only while no style has been set.
      */
     private val defaultStyle = PaintInfo.defaults()
+    /**
+     * The style that was set last, or null before the first style change. It outlives stop, and
+     * prepare sends it again.
+     */
+    private var chosenStyle: PaintInfo? = null
+    private val pointStyle: PaintInfo
+        get() = chosenStyle ?: defaultStyle
     private var color: Int = PaintInfo.OnPathChangeListener.Red_d0021b.value
     private var width: Int = 3
     private var viewer: ViewerOverlay? = null
@@ -45,6 +51,9 @@
 
     override fun prepare() {
         viewer?.handleDrawingData(DrawData(messageId = 1, message = DrawingMessage()))
+        // An earlier stop left the overlay on the default style, so the chosen one is sent again.
+        // Before the first style change there is nothing to restore.
+        chosenStyle?.let { sendStyle(it) }
     }
 
     override fun isEnabled(): Boolean {
@@ -53,9 +62,9 @@
 
     override fun stop() {
         viewer?.handleDrawingData(DrawData(messageId = 0, message = DrawingMessage()))
-        // After stopping, the default style is sent but the cached values stay, so the next setter
-        // resends them with its one change.
-        viewer?.handleDrawingData(DrawData(messageId = 2, message = DrawingMessage(defaultStyle)))
+        // After stopping, the default style is sent but the cached values and the chosen style
+        // stay, so the next prepare or setter brings them back.
+        sendStyle(defaultStyle)
     }
 
     override fun start() {
@@ -112,8 +121,14 @@
         this.width = width
 
         val paintInfo = PaintInfo(toolId, color, width)
+        chosenStyle = paintInfo
         // Example: setMode(5) after setAlpha(c) sends PaintInfo(tool, c, 5).
-        viewer?.handleDrawingData(DrawData(messageId = 2, message = DrawingMessage(paintInfo)))
+        sendStyle(paintInfo)
+    }
+
+    // Sends a style on its own, without points.
+    private fun sendStyle(style: PaintInfo) {
+        viewer?.handleDrawingData(DrawData(messageId = 2, message = DrawingMessage(style)))
     }
 
     override fun clear() {
@@ -163,16 +178,16 @@
     }
 
     override fun setSegments(pointDataList: List<PointData>) {
-        val message = DrawingMessage(defaultStyle, pointDataList)
+        val message = DrawingMessage(pointStyle, pointDataList)
         // A whole point list goes as id 5, while addSegment wraps one point in a list and uses id
-        // 3.
+        // 3. Both carry the style that was set last.
         viewer?.handleDrawingData(DrawData(messageId = 5, message = message))
     }
 
     override fun addSegment(pointData: PointData) {
         val converted = listOf(pointData)
         val message =
-            DrawingMessage(defaultStyle, converted)
+            DrawingMessage(pointStyle, converted)
         viewer?.handleDrawingData(DrawData(messageId = 3, message = message))
     }
 }
